`updateItem` in `NewsItemInfo` is hard to follow. The video-cover case sits inside two nested `if`s. The layout choice is one long block that calls `layouts.get(i)` repeatedly, wraps the loop in a size check that does nothing, and mixes picking a layout with copying its type and images onto the item. That makes the selection rules easy to break during later changes, and they cannot be read or tested on their own. The method should be restructured so each step stands alone. Every resolved item must keep exactly the layout type and images it gets today, including the existing quirks.

`updateItem` runs only for an item that has a `messageId` and a `messageType` but no `layoutType`. It first replaces `imageList` with a fresh empty list. Then it tries two paths in turn. If `videoImage` is set and the type is `NewsType.VIDEO`, it builds one `ImageInfo` from the cover, sets the layout to `VIDEO` and returns. Otherwise, if `layouts` is non-null, it picks an entry, copies that entry's type and images onto the item, falls back to `WORDS` when the images are empty, and finally nulls `layouts`.

The logic is correct, but its shape hides the rules. The cover check is two nested `if`s with nothing between them. The outer `if` has no `else`, and the inner body ends in `return`, so the two conditions together act as one gate.

The layout part has three separate concerns in one block. First, the loop walks the list, skips null types, breaks early on `THREE` and remembers index 0. Second, the code applies the chosen layout to the item. Third, it clears the source list. The loop body reads `layouts.get(i)` four times. The surrounding `layouts.size() > 0` test adds nothing, because a loop from 0 to `size()` simply does not run on an empty list.

I want picking, applying and clearing to be separate steps, with the selection rule stated in one place. The plan is to flatten the cover gate into `videoImage != null && messageType == NewsType.VIDEO`. Building the cover image moves into a small instance method. The selection loop becomes a private static method that takes the candidate list and returns the chosen `NewsLayout` or null. Copying the layout onto the item becomes a third method that does nothing when handed null.

`updateItem` itself then reads as the guard, the reset of `imageList`, the video path, and, for the layout path, "pick, apply, clear". I keep `layouts = null` in `updateItem` rather than inside the apply step. Clearing is about the item's lifecycle, not about a particular layout. It also has to happen even when nothing is picked, which is exactly when the apply step does nothing.

Making the picker static and giving it the list as a parameter is deliberate. It cannot touch item state, so a test can check the choice rule without building a whole item around it. Inside it, each entry is read once into a local, and a `THREE` match returns straight away instead of breaking out to a shared variable.

I also considered a quieter cleanup: keep everything inline and only drop the dead size check and the repeated `get`. That helps the loop but leaves pick-and-apply tangled. The comment about precedence would still sit in the middle of the method rather than on the thing it describes.

I also considered letting the fallback become "the first entry with a non-null type", since that looks like the intent. I reject that here because it would change results. The existing rule keeps only index 0 as the fallback, and the comment spells that out. A refactor must not move any row to a different layout, so the `i == 0` test stays as it is. The explanatory comment moves onto the picker together with the Chinese preference note.

Some examples show the behaviour is unchanged. Take a `NEWS` item with no cover and layouts `[SINGLE, BIG, THREE]`, where the `THREE` entry has three images. Today the loop sets the fallback to `SINGLE` at index 0, skips `BIG`, and breaks on `THREE`, so the item ends as `THREE` with those three images. After the change, the picker records `SINGLE` as the fallback and returns the `THREE` entry, and the apply step produces the same result.

Now take layouts `[null-type, SINGLE]`. Today index 0 is skipped by `continue`, and index 1 is neither `THREE` nor index 0, so `layout` stays null. The item keeps the empty `imageList` and a null `layoutType`. The new picker returns null, the apply step returns early, and the item is left in exactly the same state.

A few other edge cases carry over unchanged. A `NEWS` item that has a `videoImage` still falls through to the layouts, because the combined condition is false when the type is not `VIDEO`. A chosen entry whose `images` is null or empty still ends as `WORDS`, with `imageList` set to that null or empty value. If `layouts` is non-null but empty, the picker returns null, so the item keeps the empty list and a null type, and `layouts` is still cleared. A null element inside `layouts` threw a `NullPointerException` on `.layoutType` before and still does through the local. I leave that alone, because changing it is not a refactor.

Nothing outside this class changes. The public `updateItem` keeps its signature, and callers such as the feed adapter, which calls it, see the same values. `NewsLayout` stays a private nested class, and the new helpers are private, so the data model the network layer fills is untouched. The file header's description of `updateItem` remains accurate.

A test should fix these behaviours:
- `THREE` wins regardless of position.
- `[BIG, SINGLE]` yields `BIG`.
- `[null-type, SINGLE]` yields a null layout and an empty `imageList`.
- An empty image list maps to `WORDS`.
- A `VIDEO` item with a cover gets one image whose src and url are the cover and whose size is `videoWidth` by `videoHeight`.
- A `NEWS` item with a cover uses the layouts.
- A second call does nothing, because `layoutType` is already set.

@@ -48,48 +48,57 @@
         imageList = new ArrayList<>();
 
         // A cover alone is not enough: a NEWS item with a cover falls through to the layout list.
-        if (videoImage != null) {
-            if (messageType == NewsType.VIDEO) {
-                layoutType = LayoutType.VIDEO;
-                // The cover URL serves as both src and url, and the image takes the private video
-                // dimensions.
-                ImageInfo imageInfo = new ImageInfo(videoImage, videoImage);
-                imageInfo.width = videoWidth;
-                imageInfo.height = videoHeight;
-                imageList.add(imageInfo);
-                return;
+        if (videoImage != null && messageType == NewsType.VIDEO) {
+            applyVideoCover();
+            return;
+        }
+        if (layouts != null) {
+            // A null pick leaves the empty list and null layout set above.
+            applyLayout(pickLayout(layouts));
+            // Dropped after one pass, so a later call finds no layouts to choose from.
+            layouts = null;
+        }
+    }
+
+    private void applyVideoCover() {
+        layoutType = LayoutType.VIDEO;
+        // The cover URL serves as both src and url, and the image takes the private video
+        // dimensions.
+        ImageInfo imageInfo = new ImageInfo(videoImage, videoImage);
+        imageInfo.width = videoWidth;
+        imageInfo.height = videoHeight;
+        imageList.add(imageInfo);
+    }
+
+    // Entries with a null type are skipped. A THREE entry wins at once; otherwise only index 0 is
+    // kept as the fallback. So [SINGLE, BIG, THREE] picks THREE and [BIG, SINGLE] picks BIG.
+    // [null, SINGLE] picks nothing, because the skipped null entry held index 0.
+    private static NewsLayout pickLayout(List<NewsLayout> candidates) { //优先使用三图布局，否则使用第一个布局
+        NewsLayout fallback = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            NewsLayout candidate = candidates.get(i);
+            if (candidate.layoutType == null) {
+                continue;
+            }
+            if (candidate.layoutType == LayoutType.THREE) {
+                return candidate;
+            }
+            if (i == 0) {
+                fallback = candidate;
             }
         }
-        if (layouts != null) {
-            NewsLayout layout = null;
-            // Entries with a null type are skipped. A THREE entry wins at once; otherwise only
-            // index 0 is kept as the fallback. So [SINGLE, BIG, THREE] picks THREE and [BIG,
-            // SINGLE] picks BIG. [null, SINGLE] picks nothing, because the skipped null entry held
-            // index 0.
-            if (layouts.size() > 0) { //优先使用三图布局，否则使用第一个布局
-                for (int i = 0; i < layouts.size(); i++) {
-                    if (layouts.get(i).layoutType == null) {
-                        continue;
-                    }
-                    if (layouts.get(i).layoutType == LayoutType.THREE) {
-                        layout = layouts.get(i);
-                        break;
-                    }
-                    if (i == 0) {
-                        layout = layouts.get(i);
-                    }
-                }
-            }
-            if (layout != null) {
-                layoutType = layout.layoutType;
-                imageList = layout.images;
-                // A chosen layout with no images falls back to WORDS.
-                if (imageList == null || imageList.size() == 0) {
-                    layoutType = LayoutType.WORDS;
-                }
-            }
-            // Dropped after one pass, so a later call finds no layouts to choose from.
-            layouts = null;
+        return fallback;
+    }
+
+    private void applyLayout(NewsLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layoutType = layout.layoutType;
+        imageList = layout.images;
+        // A chosen layout with no images falls back to WORDS.
+        if (imageList == null || imageList.size() == 0) {
+            layoutType = LayoutType.WORDS;
         }
     }
 
